WhereBean only converts room names into codes. Once the room is stored as a two-digit code, or as the unpadded number that setRoom(int) writes, nothing turns it back into the room name. Code that wants to show which room a device is in has to repeat the name table itself, and a second copy can drift from the codes sent to devices. The bean should be able to report the room name for its current room code. It should give the same name for padded and unpadded codes, and nothing for codes that have no room. Setting a room by name must behave exactly as it does today.

Today the room side of the bean only works in one direction. setRoom(String) is a switch over nine Chinese room names, "客厅" through "卫生间", and each maps to "01" through "09". Anything else maps to "00". setRoom(int) just writes String.valueOf(room). getRoom returns the raw code. There is no way to ask the bean which room its code stands for. Any screen that wants to label a device with its room has to carry its own copy of the name-to-code table, and that copy drifts the moment someone reorders or adds a case here.

The table is the real knowledge in this class, so I want it to exist once. The cases in the switch are dense: code n belongs to the n-th name, with no gaps. That makes an ordered array of room names a faithful replacement, where the name at index i has code i + 1. Both directions can then read from it. setRoom(String) searches the array for the name, and the new reverse lookup indexes it by code.

I considered keeping the switch and writing a second, mirrored switch for the reverse direction. That repeats exactly the drift problem inside one file. A map from name to code plus a second map from code to name would also work, but it needs two structures kept in step. The array already encodes the order, and the codes follow from the position, so it is the smaller and safer choice.

The rewritten setRoom(String) must not change anything a caller can observe. Matching stays exact, because I compare with roomType.equals against each entry, so "书房" still gives "05" and "书房 " gives "00". An empty string matches nothing and still gives "00". For a null argument the old switch threw NullPointerException before touching the field. The new loop calls roomType.equals on the first iteration, so it also throws NullPointerException. I build the result in a local variable and only assign this.room after the loop, so a null argument leaves the previous room in place, just as before. For the two-digit form I prepend "0" below ten instead of using String.format, which would depend on the default locale's digits. With nine rooms every code is padded, and the rule still holds if a tenth room is ever appended.

The reverse lookup, getRoomName, parses the stored room as a decimal integer. That matters because rooms reach the bean two ways. After setRoom("书房") the field is "05". After setRoom(5), which SetRoomNameActivity may well do with a download id, the field is "5". Integer.parseInt reads both as 5, so both give "书房". If I compared strings against padded codes, the int path would silently yield nothing, which is precisely the inconsistency the setRoom(int) comment already warns about.

The edge cases all return null rather than a made-up label. When room is null or empty, for example on a fresh bean or after only setRid, TextUtils.isEmpty catches it; the class already uses that call in setName. When room is not a number, I catch the NumberFormatException. When the number is below 1 or above the array length, it names no room. That covers "00", the code setRoom(String) writes for an unknown name, and also "0" or "10". setDefaultType writes "01", so a bean set up through GfskMatchActivity reports "客厅".

Two examples, under the present lines and under the new ones. setRoom("卫生间") stores "09" today, and it still stores "09". Afterwards getRoomName returns "卫生间". setRoom("吸顶灯") stores "00" in both cases, and getRoomName returns null. setRoom(3) stores "3" in both cases, and getRoomName returns "次卧".

Apart from the method bodies, two comments need care. The class header says the room comes from an int or a room name, and it should now also say the code can be turned back into a name. The setRoom(int) comment about missing padding stays true, and I extend it to say that the reverse lookup accepts the unpadded form too. The setRoom(String) documentation stays true apart from the NullPointerException note, which still gives a switch on a null String as the reason, though the throw now comes from roomType.equals; the "书房" example stays as it is. The array itself gets a short comment that states the index-to-code rule, because the rule is the only thing tying positions to codes that devices understand. Anyone editing the list must append, never insert.

The fields keep package access and all public signatures stay as they are. The array is private static final, so no other class can mutate it. No caller's behaviour changes, and nothing about the codes sent to devices changes.

A test should run every listed name through setRoom(String) and check the expected code "01" to "09", then check that getRoomName returns the same name. It should check that an unknown name and an empty string give "00" and a null name from getRoomName. It should check that setRoom(null) still throws NullPointerException and leaves an earlier room intact. It should check that setRoom(int) with 1 and 9 resolves to "客厅" and "卫生间", and that 0, 10 and a non-numeric room set through the package field all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's type, room, name and rid as short string codes, turning Chinese room and device
  * names into two-digit codes through lookup switches. The room comes either from an int, written
- * as a plain decimal string, or from a room name. The name is either stored as given or derived
+ * as a plain decimal string, or from a room name. getRoomName turns a stored room code, padded or
+ * not, back into the room name. The name is either stored as given or derived
  * from a record key plus a name. setDefaultType sets the type and resets room and name to "01", so
  * calling it after setRoom or setName overwrites them.
  */
@@ -22,13 +23,22 @@
       String name;//灯名、窗帘类型或插座类型
       String rid;//设备码
 
+    /**
+     * Room names in code order: the name at index i has code i + 1, written with two digits, so
+     * "客厅" is "01" and "卫生间" is "09". Append new rooms at the end, since the codes depend on
+     * the position.
+     */
+    private static final String[] ROOM_NAMES = {
+            "客厅", "卧室", "次卧", "客房", "书房", "阳台", "餐厅", "厨房", "卫生间"
+    };
+
     public String getRoom() {
         return room;
     }
 
     /**
      * String.valueOf adds no zero padding, so 1 gives "1", not the "01" that the name-based
-     * overload produces.
+     * overload produces. getRoomName reads both forms as the same room.
      */
     public void setRoom(int room) {
         this.room = String.valueOf(room);
@@ -42,39 +52,34 @@
      */
     public void setRoom(String roomType) {
         // 房间
-        switch (roomType) {
-            case "客厅":
-                this.room = "01";
+        String code = "00";
+        for (int i = 0; i < ROOM_NAMES.length; i++) {
+            if (roomType.equals(ROOM_NAMES[i])) {
+                int n = i + 1;
+                code = (n < 10 ? "0" : "") + n;
                 break;
-            case "卧室":
-                this.room = "02";
-                break;
-            case "次卧":
-                this.room = "03";
-                break;
-            case "客房":
-                this.room = "04";
-                break;
-            case "书房":
-                this.room = "05";
-                break;
-            case "阳台":
-                this.room = "06";
-                break;
-            case "餐厅":
-                this.room = "07";
-                break;
-            case "厨房":
-                this.room = "08";
-                break;
-            case "卫生间":
-                this.room = "09";
-                break;
-            default:
-                this.room = "00";
-                break;
+            }
         }
-
+        this.room = code;
+
+    }
+
+    /**
+     * 获取房间名称
+     * Turns the stored room code back into its name, so "05" gives "书房". The code is read as a
+     * decimal number, so the unpadded "5" from setRoom(int) gives the same name. Returns null when
+     * no room is set, the code is not a number, or it names no listed room, as "00" does.
+     */
+    public String getRoomName() {
+        if (TextUtils.isEmpty(room)) return null;
+        int code;
+        try {
+            code = Integer.parseInt(room);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < 1 || code > ROOM_NAMES.length) return null;
+        return ROOM_NAMES[code - 1];
     }
 
 
